The PIN screen only responds to taps on its on-screen keypad. On devices with a hardware keyboard, or in an emulator, typing digits or pressing Delete does nothing, so users must reach for the screen to unlock or set a PIN. Digits from the number row or numeric keypad, and Delete, should work exactly like the on-screen keys, including the automatic check once the PIN is complete.

Today every digit goes in through KeyListener.onClick. It ignores input once enteredCode already has getPinType() characters. Otherwise it finds the tapped view's index in KEY_IDS and appends that digit, then redraws the dots. When the code reaches full length, it posts a MultiTaskRunnable on dotsView to run the check. DeleteListener trims one character. The activity does not override onKeyDown, so a key event from a physical keyboard falls through to the default handling and never reaches enteredCode. The whole entry path is tied to view clicks.

I want to pull the append and trim logic out of the two listeners into plain methods, appendDigit(int) and deleteDigit(). The listeners and a new onKeyDown override can then share them. I could have onKeyDown look up the matching view in KEY_IDS and call performClick on it, but that routes keyboard input through view ids for no reason. It also fires click sounds and accessibility events for buttons the user never touched. A shared method keeps one copy of the length guard and the "check after the last dot" post. The posted check matters most, because MultiTaskRunnable reads mode, enteredCode and firstCode from this activity and must be triggered exactly as it is now.

In onKeyDown I map KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 onto digits by subtracting the base code, since both ranges are contiguous. KEYCODE_DEL maps to deleteDigit. Each of these returns true. Every other key, including Back, goes to super.onKeyDown, so the existing onBackPressed rule still applies: Back in unlock mode moves the task to the back instead of finishing. The guard in appendDigit also covers key repeat, and it covers typing while a check is already posted. Once enteredCode is full, further digits are dropped, just as extra taps are today. One small behaviour change is that a click whose id matches none of KEY_IDS now does nothing at all, where today it only redrew the dots. This cannot change what is entered.

For example, take a four-digit PIN with enteredCode "12". Pressing the 7 key on a hardware keyboard currently leaves "12" unchanged. With the new override it gives "127" and three dots. Pressing numpad 3 next gives "1273" and posts the check, the same as tapping pinLockKey3. Pressing Delete on "127" gives "12", and pressing it on an empty entry does nothing.

A test should show that typed digits and numpad digits build the same enteredCode as taps, and that Delete trims one digit. It should show that a fifth digit on a four-digit PIN is ignored, and that exactly one check is posted when the last digit arrives. It should also show that Back in unlock mode still keeps the lock screen in place. No new import is needed beyond android.view.KeyEvent, which belongs to the platform the activity already builds on.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -181,24 +182,55 @@
         super.onBackPressed();
     }
 
+    /**
+     * Digits and delete typed on a hardware keyboard work like the on-screen keys.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    public void appendDigit(int digit) {
+        if (enteredCode.length() >= getPinType()) {
+            return;
+        }
+        enteredCode = enteredCode + digit;
+        updateDots();
+        // Checked after the last dot was drawn.
+        if (enteredCode.length() == getPinType()) {
+            dotsView.post(new MultiTaskRunnable(PasscodeActivity.this));
+        }
+    }
+
+    public void deleteDigit() {
+        if (!enteredCode.isEmpty()) {
+            enteredCode = enteredCode.substring(0, enteredCode.length() - 1);
+            updateDots();
+        }
+    }
+
     public class KeyListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            if (enteredCode.length() >= getPinType()) {
-                return;
-            }
             for (int digit = 0; digit < KEY_IDS.length; digit++) {
                 if (KEY_IDS[digit] == view.getId()) {
-                    enteredCode = enteredCode + digit;
+                    appendDigit(digit);
                     break;
                 }
             }
-            updateDots();
-            // Checked after the last dot was drawn.
-            if (enteredCode.length() == getPinType()) {
-                dotsView.post(new MultiTaskRunnable(PasscodeActivity.this));
-            }
         }
     }
 
@@ -206,10 +238,7 @@
 
         @Override
         public void onClick(View view) {
-            if (!enteredCode.isEmpty()) {
-                enteredCode = enteredCode.substring(0, enteredCode.length() - 1);
-                updateDots();
-            }
+            deleteDigit();
         }
     }
 
